The phone login screen keeps its UI state in pieces that are easy to let drift apart. The password/code mode flag is flipped in one place while the rows and the switch label are refreshed by a separate call that has to be remembered each time. The switch label's view is looked up twice, and the rows are looked up on every toggle. The send-code countdown is started in one callback and cancelled in another, with its null check inline. Tidy this up so mode and countdown each change in one place, with no change in behaviour.

Today the mode of the screen lives in the `passwordMode` field, which starts as true. Its comment warns that `showMode` must run after every change so the input rows and the switch label stay in step. Nothing in the code enforces that. The switch listener sets `passwordMode = !passwordMode` and then calls `showMode()` as a second statement. `initView` calls `showMode()` on its own and relies on the field's initializer. Any new way of changing the mode, such as a restored state or a default chosen by the caller, would have to repeat that pairing.

`showMode` also looks up its views every time it runs. It calls `findViewById(R.id.llPassword)`, `findViewById(R.id.llCode)`, and a cast of `findViewById(R.id.tvSwitchMode)` to `TextView`. `setupListeners` looks up `tvSwitchMode` a second time to attach the click listener. The other views on the screen, `etPhone`, `etPassword`, `etCode` and `tvSendCode`, are resolved once in `initView` and kept in fields. The mode views are the odd ones out.

My plan is to keep three more fields, `llPassword`, `llCode` and `tvSwitchMode`, and resolve them in `initView` next to the others, using the same generic `findViewById` assignment the file already uses for the edit texts. Then I replace `showMode` with `setPasswordMode(boolean)`. It assigns the field and updates both rows and the label in one go, so the invariant in the old comment becomes the only way to change the mode. `initView` calls `setPasswordMode(true)` and the field loses its initializer. That keeps the starting mode in exactly one statement instead of splitting it between a declaration and a refresh call. The switch listener shrinks to `tvSwitchMode.setOnClickListener(v -> setPasswordMode(!passwordMode))`.

I considered keeping `showMode` and just caching the views inside it. That fixes the repeated lookups but leaves the two-step toggle, which is the real fragility the comment describes. I also considered an enum for the mode. But the screen only has two states, and the rest of the file, including the `btnLogin` branch, reads `passwordMode` as a boolean. An enum would ripple through lines that have nothing wrong with them.

The countdown has a similar split. `sendValCodeSuccess` disables `tvSendCode` and builds and starts a 60-second `CountDownTimer` with a one-second tick. `onDestroy` checks `sendCodeTimer` for null and cancels it. The start and the stop live in unrelated callbacks, and the "null if no code was sent" rule is stated only in a comment inside `onDestroy`. I want the presenter callback `sendValCodeSuccess` to delegate to a private `startSendCodeCountdown`, which holds the existing timer body unchanged. A matching `stopSendCodeCountdown` then owns the null check, the cancel, and clearing the field. `onDestroy` calls the stop method before `super.onDestroy()`, in the same order as today.

To make the field mean "a countdown is running", `onFinish` also sets `sendCodeTimer` to null before restoring the resend text and enabling the button. This has no visible effect. Cancelling a finished `CountDownTimer` was already harmless, and with the field cleared `onDestroy` simply skips the cancel. The stop method's comment can then state the rule precisely: the timer is null if no code was sent or if the countdown already finished.

The behaviour has to stay identical. First example: the user opens the screen and taps the switch once. Today `passwordMode` goes from true to false, `showMode` hides `llPassword`, shows `llCode`, and sets the label to `login_with_password`. With the new lines, `setPasswordMode(false)` does the same three things and leaves `passwordMode` false. A second tap flips back to password mode and `login_with_code`, as before. The text in `etPassword` and `etCode` is never touched by either version, so the existing note that toggling keeps what was typed stays true. I move that note above the one-line listener.

Second example: a code is sent successfully and the screen is closed after 20 seconds. Today the button shows `verify_resend_in` with 39 or 40 as the remaining seconds. That value comes from `millisUntilFinished / 1000` with integer division, untouched. Then `onDestroy` cancels the non-null timer. With the new lines the same ticks happen, `onDestroy` calls `stopSendCodeCountdown`, the timer is cancelled and the field becomes null. If instead the user waits the full 60 seconds, `onFinish` clears the field, shows `action_resendmessage` and enables the button. Closing the screen afterwards then cancels nothing, where today it would cancel an already finished timer. Neither outcome shows on screen.

Ordering matters in `initView`. `setPasswordMode(true)` dereferences `llPassword`, `llCode` and `tvSwitchMode`, so the call has to come after those three lookups. I put it last in `initView`, where `showMode()` sat. `setupListeners` now uses the `tvSwitchMode` field. That relies on `initView` running before `setupListeners`, which the base activity almost certainly guarantees, since `setupListeners` already uses `tvSendCode`, a field that is only assigned in `initView`. The layout ids and string resources are the same ones the current lines use, so nothing outside the file changes. The caller that opens this screen for a result and checks for `RESULT_OK` is unaffected, because `loginSuccess` is untouched.

Some things stay out of scope. The captcha round trip, `onCaptchaResult`, `captchaAsked`, `phone()` and both login branches keep their current logic. None of it repeats the problems above. I am also not adding a guard against starting a second countdown while one runs. The disabled button already prevents that, and a guard would be a behaviour change rather than a tidy-up.

A test for this, probably a Robolectric one like the existing `LoginWayActivityTest`, should pin down four things. After creation, `llPassword` is visible, `llCode` is gone, and the label reads `login_with_code`. One click on the switch inverts all three, and a second click restores them. After `sendValCodeSuccess`, the send button is disabled. After advancing the main looper by 60 seconds, the button shows `action_resendmessage` and is enabled again. Destroying the activity mid-countdown should leave the button text unchanged when the clock advances further.

@@ -38,10 +38,13 @@
     private static final int REQUEST_CODE_SET_PASSWORD = 103;
 
     /**
-     * Starts in password mode; showMode has to run after every change so the input rows and the
-     * switch label stay in step.
+     * Changed only through setPasswordMode, which also updates the input rows and the switch
+     * label, so the three cannot fall out of step. initView starts the screen in password mode.
      */
-    private boolean passwordMode = true;
+    private boolean passwordMode;
+    private View llPassword;
+    private View llCode;
+    private TextView tvSwitchMode;
     private EditText etPhone;
     private EditText etPassword;
     private EditText etCode;
@@ -71,23 +74,27 @@
         etPassword = findViewById(R.id.etPassword);
         etCode = findViewById(R.id.etCode);
         tvSendCode = findViewById(R.id.tvSendCode);
-        showMode();
+        llPassword = findViewById(R.id.llPassword);
+        llCode = findViewById(R.id.llCode);
+        tvSwitchMode = findViewById(R.id.tvSwitchMode);
+        setPasswordMode(true);
     }
 
-    private void showMode() {
-        findViewById(R.id.llPassword).setVisibility(passwordMode ? View.VISIBLE : View.GONE);
-        findViewById(R.id.llCode).setVisibility(passwordMode ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.tvSwitchMode)).setText(passwordMode ? R.string.login_with_code : R.string.login_with_password);
+    /**
+     * The only place the mode changes: shows the matching input row, hides the other and labels
+     * the switch with the mode it leads to.
+     */
+    private void setPasswordMode(boolean passwordMode) {
+        this.passwordMode = passwordMode;
+        llPassword.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        llCode.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+        tvSwitchMode.setText(passwordMode ? R.string.login_with_code : R.string.login_with_password);
     }
 
     @Override
     protected void setupListeners() {
-        findViewById(R.id.tvSwitchMode).setOnClickListener(v -> {
-            // Toggling keeps the text in both inputs, so switching back shows what was typed
-            // before.
-            passwordMode = !passwordMode;
-            showMode();
-        });
+        // Toggling keeps the text in both inputs, so switching back shows what was typed before.
+        tvSwitchMode.setOnClickListener(v -> setPasswordMode(!passwordMode));
         // phone() strips spaces before the number reaches the presenter.
         tvSendCode.setOnClickListener(v -> getMPresenter().gotoVerificationCode(phone()));
         findViewById(R.id.tvForgetPwd).setOnClickListener(v -> ForgetPwdActivity.launch(this));
@@ -129,7 +136,14 @@
 
     @Override
     public void sendValCodeSuccess() {
-        // Disabled until the timer's onFinish, so no second send can start during the countdown.
+        startSendCodeCountdown();
+    }
+
+    /**
+     * Counts 60 seconds down on the send button. The button stays disabled until the timer's
+     * onFinish, so no second send can start during the countdown.
+     */
+    private void startSendCodeCountdown() {
         tvSendCode.setEnabled(false);
         sendCodeTimer = new CountDownTimer(60000, 1000) {
             @Override
@@ -140,19 +154,26 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so there is nothing left for stopSendCodeCountdown to cancel.
+                sendCodeTimer = null;
                 tvSendCode.setText(R.string.action_resendmessage);
                 tvSendCode.setEnabled(true);
             }
         }.start();
     }
 
+    /** Stops a running countdown; the timer is null if no code was sent or it already finished. */
+    private void stopSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The timer is null if no code was sent; cancelling stops onTick from setting text after
-        // the screen is destroyed.
-        if (sendCodeTimer != null) {
-            sendCodeTimer.cancel();
-        }
+        // Cancelling stops onTick from setting text after the screen is destroyed.
+        stopSendCodeCountdown();
         super.onDestroy();
     }
 
